For a listing review notice (type 3) that is not approved, the row always replaces the content line with the failure-reason prefix plus the reason. An item that carries no reason, such as one still waiting for review, therefore loses its content and shows an empty or "null" failure reason. The failure reason should appear only when there is an actual reason to show.

In the type 3 branch, `convert` first writes `getNow_content_content()` into `tv_phone`. It then checks `getVerify_condition_type()`. For "1" it only turns the status green. For every other value it restores the default colour and unconditionally overwrites `tv_phone` with the `failure_reason` string plus `data.getReason()`. That else branch lumps together every status that is not "1". The comment on `setVerifyColor` already speaks of pending and rejected items as distinct cases, yet pending items fall into the same path as rejected ones. A pending item probably has no reason yet. Plain string concatenation then renders a null reason as the literal text "null", and the useful content text that was just set is thrown away.

One fix would be to recognise a specific rejected status code and write the reason only for it. I don't know which values the server uses for pending versus rejected, so hard-coding a second code would be a guess. The presence of a reason is what makes the failure line meaningful. I'll therefore write the failure line only when the item carries a non-blank reason. If there is no reason, the content line set just before the branch stays in place. I'll put that test in a small private helper next to `setVerifyColor`, so the branch reads plainly. It treats null, empty and whitespace-only reasons alike. This assumes `getReason()` returns a String, which its use in concatenation probably reflects. The colour handling and the ordering stay exactly as they are. Approved items are untouched, and so are rejected items that do carry a reason.

Here is a concrete case. Take `verify_condition_type` "0" with a null reason and content "Listing A updated". Today `tv_phone` shows the failure-reason prefix followed by "null". With the change it shows "Listing A updated". Take instead `verify_condition_type` "2" with reason "Photos blurry". It shows the prefix followed by "Photos blurry" both before and after, and the status text uses the layout colour in both.

Row recycling needs a check. The holder is reused across type 3 items. `tv_phone` is set to the content on every bind before the branch, so a row that earlier showed a failure reason is reset when it is rebound to a reason-less item. The new conditional cannot leave stale reason text behind. Type 4 never shows a reason, so it needs no change. The comments around the type 3 branch describe the old unconditional overwrite and must be reworded to match.

A test should bind a type 3 item three ways and read back `tv_phone`. With a non-"1" status and null, empty or blank reason, it expects the content text. With a non-"1" status and a real reason, it expects the prefixed reason. With status "1", it expects the content text and the green status colour.

@@ -77,17 +77,22 @@
                         .setText(R.id.tv_time, data.getTime_rule())
                         .setText(R.id.tv_purpose, mContext.getString(R.string.message_house) + data.getTitle());
 
-                // This runs before the branch below, so a failure reason replaces this text.
+                // This runs before the branch below, so a failure reason, when there is one,
+                // replaces this text. It also resets a recycled row that showed a reason before.
                 helper.setText(R.id.tv_phone, data.getNow_content_content());
 
                 // getVerify_condition_type() must be non-null. "1" turns the status text green,
-                // and any other value restores the default color and writes the failure reason into tv_phone.
+                // and any other value restores the default color. Only an item that carries a
+                // reason has tv_phone replaced by the failure reason, so a pending item keeps
+                // its content instead of showing an empty reason.
                 if (data.getVerify_condition_type().equals("1")) {
                     TextView mVerifyConditionContent = helper.getView(R.id.tv_notice_content);
                     setVerifyColor(mVerifyConditionContent, true);
                 } else {
                     setVerifyColor(helper.getView(R.id.tv_notice_content), false);
-                    helper.setText(R.id.tv_phone, mContext.getString(R.string.failure_reason) + data.getReason());
+                    if (hasFailureReason(data)) {
+                        helper.setText(R.id.tv_phone, mContext.getString(R.string.failure_reason) + data.getReason());
+                    }
                 }
 
                 break;
@@ -131,5 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether a review item carries a rejection reason worth showing. A missing or blank
+     * reason means there is nothing to explain, as for an item still waiting for review.
+     */
+    private boolean hasFailureReason(NewsData data) {
+        String reason = data.getReason();
+        return reason != null && !reason.trim().isEmpty();
+    }
+
 
 }
